The area parser assumes that the text of a leaf tag such as provinceName, cityName or districtId arrives in a single characters() callback. SAX makes no such promise: a parser may split one text node into several chunks, for example around an entity like &amp; or at an internal buffer boundary. When that happens, each chunk overwrites the previous one and only the last fragment is kept, so names and ids come out truncated. Each field should get the whole text of its tag, trimmed once. Empty tags should still leave their field unset.

Today the handler remembers the name of the element just opened in currentTag. startElement() sets it to qName, endElement() sets it back to an empty string, and characters() switches on it. When the tag is one of the six leaf names, it builds a string from the chunk it was given, trims it, stores it with the matching setter on provinceModel, cityModel or districtModel, and logs it.

The trouble is that characters() treats each call as the complete text of the element. The SAX contract says the opposite. A parser is free to deliver one contiguous run of text in any number of calls, and many do so at entity references and at the edges of their read buffers. Every call here calls setId or setName again with only its own fragment, so the last fragment wins.

Take a district name written as A&amp;B. A parser that splits at the entity would probably call characters three times with "A", "&" and "B". The present code would call setName("A"), then setName("&"), then setName("B"), and log each one, leaving the district named "B". A long name that straddles a buffer boundary suffers the same way. Because each fragment is trimmed on its own, a space at a split point would also vanish, so even joining the stored pieces later would not recover the original.

The usual fix is to collect text and act on it when the element ends. I plan to add a StringBuilder field that characters() only appends to. startElement() clears it, so a leaf sees only the text after its own start tag. endElement() first hands the collected text, trimmed once, to a small private method that holds the same switch as today but keys it on the closing qName instead of on a remembered tag. Then it clears the buffer again. After that come the existing branches that add districts, cities and provinces to their lists and attach lists to their parents.

I considered keeping currentTag and making characters() concatenate onto the model's current value, for example setName(getName() + str). That would depend on getters in the model classes that I have not checked. It would also still trim each chunk on its own, it would need special handling for the first chunk, and it would smear parsing state across the model objects. A single buffer that is read once at the end tag is simpler and matches how the handler already builds the tree, with everything finished in endElement.

Clearing the buffer in both startElement and endElement is what replaces the old trick of resetting currentTag. Whitespace between </provinceName> and <cityList> lands in the buffer after provinceName has closed. It is then wiped when cityList starts, and cityList is not a leaf name, so it is ignored anyway. For a container tag, the buffer at its end tag holds only the whitespace after its last child, because the child's end tag has just cleared it. The switch has no case for container names, so nothing is stored for them, just as characters() ignored text under them today.

One behaviour callers might rely on needs care. An empty leaf such as <cityName/> or <cityName></cityName> produces no characters() call at all today, so the setter never runs and the field keeps whatever it had, probably null. A leaf holding only whitespace does get a call, and the trimmed result is the empty string, which is stored. To keep both outcomes, I track a boolean, hasText, that characters() sets and that both element callbacks reset. endElement() only assigns when it is true. With a plain length check, a zero-length characters() call would slip through unnoticed, and the flag also mirrors the old "a call happened" condition exactly.

Logging stays, but it now fires once per leaf with the full value instead of once per chunk. For text that arrives in one piece, which is the common case, the log output is identical. For split text the log now shows the real value, which is what anyone reading it would expect.

The order of work inside endElement() matters little. The leaf assignment need not run before the list and parent branches. In practice a leaf name never equals District, City or Province, so no element takes both paths. Putting the assignment first still keeps the rule obvious: text belongs to the element that is closing. The branches that add a finished model to its list are unchanged.

Failure modes for badly nested input stay as they are. A provinceId outside any Province still calls setId on a null provinceModel, exactly as characters() did before. The only difference is that the exception now comes from endElement rather than characters, so a caller sees the same SAXException-free NullPointerException surface from parse(). The comment on getProvinceModel() still holds: a second list element still replaces the earlier result.

The class header comment says characters() fills the id and name of the model last opened. After this change that is false, so I will reword it. It should say that characters() collects text and endElement() stores it for leaf tags, while keeping the note about shared fields and the expected nesting. The comments on the currentTag lines go with those lines, and the new field and method get short comments in the file's style.

Callers keep working unchanged. The caller constructs the handler with the no-argument constructor and reads getProvinceModel(). Neither changes, and the returned list is built by the same branches. currentTag was private, so removing it affects no other class. No new import is needed, because StringBuilder is in java.lang.

For a second example, take a normal province with <provinceId>11</provinceId> and <provinceName> Beijing </provinceName>, each delivered in one chunk. Today the values become "11" and "Beijing". With the new lines the buffer holds "11" and then " Beijing " at the respective end tags, and trimming gives the same "11" and "Beijing". Nothing changes for well-behaved input.

A test should feed the handler directly with characters() calls split by hand. For example: startElement("District"), startElement("districtName"), then characters for "A", "&" and "B", then the matching end tags. The district name should come out as "A&B". A second case splits " Hong " and "Kong " and expects "Hong Kong", which pins down that trimming happens once over the whole text. A third case checks that an empty districtName leaves the name unset while a whitespace-only one yields the empty string. Finally, whitespace between sibling elements must not leak into the next leaf's value.

@@ -1,10 +1,11 @@
 /*
  * Builds a province, city and district tree from a SAX stream of area data. startElement() creates
- * a new list or model for each container or item tag, characters() fills the id and name of the
- * model last opened according to the current leaf tag, and endElement() adds each finished item to
- * its enclosing list and each finished list to its parent. The current models and lists are shared
- * fields, so the result depends on the nesting list, Province, cityList, City, districtList,
- * District.
+ * a new list or model for each container or item tag, characters() collects the text of the
+ * element being read, however many chunks the parser splits it into, and endElement() stores the
+ * collected text as the id or name of the model last opened when a leaf tag closes, then adds each
+ * finished item to its enclosing list and each finished list to its parent. The current models and
+ * lists are shared fields, so the result depends on the nesting list, Province, cityList, City,
+ * districtList, District.
  */
 package com.dorletro.focustoresaojie.xml;
 
@@ -51,8 +52,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        // Recording the tag lets characters() know which field the following text belongs to.
-        currentTag = qName;
+        // Text is collected afresh for every element, so a leaf only sees the text between its own
+        // start and end tags.
+        textBuffer.setLength(0);
+        hasText = false;
 
         if (qName.equals("list")) {
 
@@ -87,10 +90,16 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Clearing the tag keeps whitespace between elements from being written into the last
-        // field.
-        currentTag = "";
+        // A leaf tag takes the whole text collected since it started, trimmed once, so a value
+        // the parser delivered in several chunks is stored complete.
+        if (hasText) {
+            assignLeafText(qName, textBuffer.toString().trim());
+        }
 
+        // Clearing the buffer keeps whitespace between elements from being added to the next
+        // leaf.
+        textBuffer.setLength(0);
+        hasText = false;
 
         if (qName.equals("District")) {
 
@@ -117,55 +126,53 @@
     }
 
     /**
-     * Starts empty, so text before the first element matches no case.
+     * Collects the text of the element being read; the parser may hand it over in several chunks.
      */
-    private String currentTag = "";
+    private final StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Whether any text arrived since the element started, so an empty leaf leaves its field unset.
+     */
+    private boolean hasText = false;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String str;
+        // A parser may split one text node into several calls, for example around an entity such
+        // as &amp;, so each chunk is appended instead of replacing what came before.
+        textBuffer.append(ch, start, length);
+        hasText = true;
+    }
 
-        // Text is trimmed before it is stored, dropping indentation around values; text under any
-        // other tag is ignored.
-        switch (currentTag) {
+    /**
+     * Stores the trimmed text of a closed leaf tag as the id or name of the model last opened,
+     * dropping indentation around values; text under any other tag is ignored.
+     */
+    private void assignLeafText(String qName, String str) {
+        switch (qName) {
             case "provinceId":
-                str = new String(ch, start, length).trim();
-
                 provinceModel.setId(str);
                 Log.d("xml", str);
                 break;
             case "provinceName":
-                str = new String(ch, start, length).trim();
-
                 provinceModel.setName(str);
                 Log.d("xml", str);
                 break;
             case "cityId":
-                str = new String(ch, start, length).trim();
-
                 cityModel.setId(str);
                 Log.d("xml", str);
                 break;
             case "cityName":
-                str = new String(ch, start, length).trim();
-
                 cityModel.setName(str);
                 Log.d("xml", str);
                 break;
             case "districtId":
-                str = new String(ch, start, length).trim();
-
                 districtModel.setId(str);
                 Log.d("xml", str);
                 break;
             case "districtName":
-                str = new String(ch, start, length).trim();
-
                 districtModel.setName(str);
                 Log.d("xml", str);
                 break;
         }
-
-
     }
 }
